The dismiss, select and delete actions of the message menu are built once and then kept for good. If the menu is composed again with a different expanded, selection or delete state, these actions still write to the old one. The retry action follows a new callback but not a new expanded state. A tap can then change a state that nothing reads any more, for example leaving the menu open. Every stored action should always work on the states and the callback the menu currently holds, without being rebuilt when those are unchanged. Items, their order and their conditions stay as they are.

The menu keeps four of its actions in composer slots: dismiss, select, retry and delete. For dismiss, select and delete, the present code reads the slot with `composer.Q()` and builds an action only if the slot still equals the empty marker `c0.m_2.a`. Once an action is stored, nothing in those blocks can replace it. The comment above the dismiss block says so directly: later compositions reuse the same instance.

That is only correct if the captured states never change. `DismissMenuAction(menuExpanded, 14)` captures the state object itself, and so do `MenuStateAction(selectionState, menuExpanded, 0)` and `MenuStateAction(deleteState, menuExpanded, 1)`. These states come from outside the menu code, so a caller may pass other instances at the same place in the composition. This probably happens when a caller keys its remembered state by message and the message at that position changes.

Take a first composition with an expanded state A. The slot is empty, so `DismissMenuAction(A, 14)` is stored. A second composition arrives with state B. The slot now holds an action, the comparison with `c0.m_2.a` is false, and the action with A stays. Dismissing the menu then most likely sets A to false, while the menu is drawn from B and stays open.

Select and delete fail in the same way, and each has two states that can go stale. If `selectionState` changes from S1 to S2, the stored select action still holds S1, so choosing the item changes a selection flag that the screen has stopped reading. For delete, the old `deleteState` would be changed instead of the one the current message uses.

Retry is the half-solved case. It calls `composer.g(onRetry)` and rebuilds when that reports a change, so a new callback is picked up. But `MenuCallbackAction(onRetry, menuExpanded, 3)` also captures `menuExpanded`, and that is not compared. With the same `onRetry` and a new expanded state, the old action survives with the old state in it. I want all four actions to obey one rule: an action is reused only while everything it captures is unchanged.

The simplest alternative is to drop the slots and build each action on every composition. It would be correct, but it gives up the stable instances that the file's header comment names as the purpose of storing them. Retry already shows the pattern that fits here, which is to compare the captured value and then rebuild only on a change. I extend that pattern rather than replace it.

Writing the pattern out three times in `MessageMenuContent`, each with two comparisons, would make it easy to forget a state again, which is exactly what happened with retry. So I put it in one private function, `menuAction`. It takes the group key, the captured object that differs per item and a builder. It always compares `menuExpanded` itself, because select, retry and delete all capture it. The dismiss action lives in the other class and captures only one state, so a single extra comparison in place is enough there.

The two comparisons inside `menuAction` have to be stored in separate values before they are combined. Composer comparisons are positional: each one uses the next slot in the group. If I wrote them directly in an `||` expression, a change in the first would skip the second, and the following `composer.Q()` would then read the wrong slot. Assigning `targetChanged` and `expandedChanged` first keeps the number of slots equal on every pass.

Rebuilding the action is not enough on its own, because the select and delete items are called with 3126, whereas retry uses 3078. The difference is 48. In the convention Compose uses for its changed flags, those are the bits of the second parameter, which is the action here, and 48 marks it as static. An item that is told its action is static has no reason to compare it and may skip with the old one. I therefore pass 3078 for select and delete, the value retry already uses for its replaceable action.

The dropdown call has the same trap. It passes 196656, which is 196608 plus 48, so its second parameter is declared static as well. I have to confirm that the dismiss action is that second argument, but the position matches the items and the flag matches an action that used to be permanent. Passing 196608 clears only those bits and leaves the other marking in that integer in force. The next integer, 48, and the last one, 2000, are untouched.

With these changes the earlier example gives a different result. On the second composition `composer.g(menuExpanded)` sees B instead of A and returns true, so `DismissMenuAction(B, 14)` is built and stored. On a third composition, again with B, the comparison is false and the slot is not empty, so the same action is returned. For select with S1 replaced by S2 and the same expanded state, `targetChanged` alone is true, and the stored action becomes `MenuStateAction(S2, menuExpanded, 0)`.

An edge case worth checking is the ordinary opening and closing of the menu. The comparison is on the `MutableState` object and not on its `value`, so flipping the boolean does not count as a change and builds nothing. The first composition is also safe: the empty marker is still tested, so an action is created even if a comparison were to report no change. Every group opened by `a0` inside `menuAction` is closed by `r(false)` before the function returns, so the groups stay balanced.

What is visible to the user should not move. The conditions for select, retry and delete, the dividers next to them, the texts and icons, and the group keys such as -563600862 are all kept. The numeric arguments of the action constructors stay too. The `empty` value in `invoke` has no remaining purpose once the shared function tests the marker, so it goes, and I correct the comments that describe the actions as cached once.

A test should compose the menu with one set of states, recompose it at the same position with another set, and trigger each action. Dismiss, select, retry and delete should each affect only the new states, and the old ones should keep their values. Retry needs its own case where `onRetry` stays the same and only `menuExpanded` is replaced. A last case should recompose with identical inputs and check that the stored actions are the same instances as before.

@@ -2,9 +2,11 @@
  * Two composable lambdas build a chat message's context menu. MessageMenuHost styles and positions
  * the dropdown and remembers its dismiss action, and it passes MessageMenuContent in as the menu
  * body, which emits the items. Both share menuExpanded, and the dismiss action and every item
- * action receive it. selectionState and deleteState go only to the select and delete actions. Most
- * callbacks are stored in the composer on first composition and read back afterwards, so
- * recomposition does not allocate them again.
+ * action receive it. selectionState and deleteState go only to the select and delete actions. The
+ * dismiss, select, retry and delete actions are stored in the composer and read back afterwards, so
+ * recomposition does not allocate them again. Each one is rebuilt as soon as a state or callback it
+ * captures is replaced by another, so a stored action always works on what the menu currently
+ * holds.
  */
 package app.ui3
 import c0.*
@@ -55,10 +57,12 @@
         )
         val properties = m1.v_2(false, 14)
         composer.a0(-301254771)
-        // The dismiss action is created only when the slot is still empty and is then stored with
-        // k0. Later compositions reuse that same instance.
+        // The dismiss action is stored with k0 and reused while menuExpanded is the same state. A
+        // different state builds a new action, so dismissing never writes to a state that the menu
+        // has stopped reading.
+        val expandedChanged = composer.g(menuExpanded)
         var onDismiss: Any? = composer.Q()
-        if (onDismiss == c0.m_2.a) {
+        if (expandedChanged || onDismiss == c0.m_2.a) {
             onDismiss = DismissMenuAction(menuExpanded, 14)
             composer.k0(onDismiss)
         }
@@ -74,7 +78,8 @@
                     menuExpanded, selectionState, context, deleteState
                 )
             ),
-            composer, 196656, 48, 2000
+            // 196608 does not mark onDismiss as static, because the action can be replaced.
+            composer, 196608, 48, 2000
         )
     }
 }
@@ -94,7 +99,32 @@
     val context: Context,
     val deleteState: androidx.compose.runtime.MutableState<Boolean>
 ) : Function3<E.y_2, c0.q_2, Int, Unit> {
+    /**
+     * Returns the item action stored under [groupKey]. It is built with [create] on the first
+     * composition and again whenever [target] or menuExpanded is replaced. [target] is the state or
+     * callback that the action captures besides menuExpanded.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun menuAction(
+        composer: c0.q_2,
+        groupKey: Int,
+        target: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.a0(groupKey)
+        // Each comparison uses a slot of its own, so both must run on every composition. Written
+        // directly into the condition below, the second could be skipped.
+        val targetChanged = composer.g(target)
+        val expandedChanged = composer.g(menuExpanded)
+        var action: Any? = composer.Q()
+        if (targetChanged || expandedChanged || action == c0.m_2.a) {
+            action = create()
+            composer.k0(action)
+        }
+        composer.r(false)
+        return action as Function0<Unit>
+    }
+
     override fun invoke(scope: E.y_2, composer: c0.q_2, changed: Int) {
         if ((changed and 0x51) == 16 && composer.G()) {
             composer.V()
@@ -114,20 +144,16 @@
         }
         composer.r(false)
         composer.a0(-563600992)
-        val empty = c0.m_2.a
         // Select appears only for a message that is neither user nor AI and not read-only. Its
-        // action is cached once, like the dismiss action.
+        // action follows selectionState and menuExpanded, so 3078 is passed, which does not mark
+        // the action as static.
         if (!isUser && !isAi && !isReadOnly) {
-            composer.a0(-563600862)
-            var onSelect: Any? = composer.Q()
-            if (onSelect == empty) {
-                onSelect = MenuStateAction(selectionState, menuExpanded, 0)
-                composer.k0(onSelect)
+            val onSelect = menuAction(composer, -563600862, selectionState) {
+                MenuStateAction(selectionState, menuExpanded, 0)
             }
-            composer.r(false)
             Z.m_2.b(
-                MessageMenuItems.selectText, onSelect as Function0<Unit>, null,
-                MessageMenuItems.selectIcon, null, false, null, null, null, composer, 3126, 500
+                MessageMenuItems.selectText, onSelect, null,
+                MessageMenuItems.selectIcon, null, false, null, null, null, composer, 3078, 500
             )
             Z.k0_2.d(null, 1, v0.u_2.c((composer.l(Z.I_2.a) as Z.G_2).j, 0.5f), composer, 48, 1)
         }
@@ -142,18 +168,13 @@
         composer.a0(-563598277)
         if (!isReadOnly && !isUser && !isAi) {
             Z.k0_2.d(null, 1, v0.u_2.c((composer.l(Z.I_2.a) as Z.G_2).j, 0.5f), composer, 48, 1)
-            composer.a0(-563597949)
-            // Unlike the other cached actions, the retry action is rebuilt whenever onRetry
-            // changes, because it captures that callback.
-            val retryChanged = composer.g(onRetry)
-            var onRetryClick: Any? = composer.Q()
-            if (retryChanged || onRetryClick == empty) {
-                onRetryClick = MenuCallbackAction(onRetry, menuExpanded, 3)
-                composer.k0(onRetryClick)
+            // The retry action captures a callback instead of a second state, so it is rebuilt
+            // whenever onRetry or menuExpanded changes.
+            val onRetryClick = menuAction(composer, -563597949, onRetry) {
+                MenuCallbackAction(onRetry, menuExpanded, 3)
             }
-            composer.r(false)
             Z.m_2.b(
-                MessageMenuItems.retryText, onRetryClick as Function0<Unit>, null,
+                MessageMenuItems.retryText, onRetryClick, null,
                 MessageMenuItems.retryIcon, null, false, null, null, null, composer, 3078, 500
             )
         }
@@ -162,16 +183,13 @@
         // whatever isUser and isAi are.
         if (!isReadOnly) {
             Z.k0_2.d(null, 1, v0.u_2.c((composer.l(Z.I_2.a) as Z.G_2).j, 0.5f), composer, 48, 1)
-            composer.a0(-563596624)
-            var onDelete: Any? = composer.Q()
-            if (onDelete == empty) {
-                onDelete = MenuStateAction(deleteState, menuExpanded, 1)
-                composer.k0(onDelete)
+            // Like select, the delete action follows its state and is not marked as static.
+            val onDelete = menuAction(composer, -563596624, deleteState) {
+                MenuStateAction(deleteState, menuExpanded, 1)
             }
-            composer.r(false)
             Z.m_2.b(
-                MessageMenuItems.deleteText, onDelete as Function0<Unit>, null,
-                MessageMenuItems.deleteIcon, null, false, null, null, null, composer, 3126, 500
+                MessageMenuItems.deleteText, onDelete, null,
+                MessageMenuItems.deleteIcon, null, false, null, null, null, composer, 3078, 500
             )
         }
     }
